The GL thread never looks at what EGL returns. If eglSwapBuffers fails because the context was lost, for example after the device sleeps or the GPU resets, the loop keeps drawing into a dead context. The renderer is never told that its textures and buffers are gone, so the view stays blank or stale until it is rebuilt. If no config, context or surface can be made at start, the renderer is still handed a broken setup. A lost context or broken window surface should be rebuilt, with the renderer starting over from onSurfaceCreated. If EGL cannot be set up at all, the thread should end cleanly without calling the renderer.

Today run() sets up EGL once in local variables: display, config, context, window surface and the GL10 handle. It then loops forever, calling onDrawFrame and eglSwapBuffers. The boolean that eglSwapBuffers returns is thrown away. When the driver reports EGL_CONTEXT_LOST, every later swap fails the same way, and onDrawFrame keeps issuing calls against objects that no longer exist. The renderer has no way to find out, because onSurfaceCreated only ever runs once, before the loop. The same holds when the window surface goes bad: EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW are ignored and nothing is rebuilt.

Setup has the same blind spot. eglChooseConfig fills configs[0], and nothing checks that a config was found. The result goes straight into eglCreateContext or the factory. A factory that returns EGL_NO_CONTEXT, or a window surface that comes back as EGL_NO_SURFACE, is made current and passed to onSurfaceCreated as if all were well.

The root cause is structural. Making the context and surface happens inline, once, in local variables, so there is nothing the loop could call to make them again. The fix is to move the EGL state into fields that only the GL thread touches. I will split creation and destruction into small private methods that can run more than once. Then a failed swap can look at eglGetError and rebuild just what was lost.

The fields go above the existing "Fields from here down are shared" comment, with a note that only run() and its helpers use them, so they need no lock. That keeps the locking rule intact: the shared flags stay under the monitor, and the EGL objects stay confined to the thread, as they are now as locals.

There are two creation helpers. createEGLObjects makes the context, through the factory if there is one and otherwise with the client-version attribute list as now. It then calls createEGLSurface, which wraps mSurfaceTexture, makes it current and fetches mGl. Each returns false on failure: a null config, a null or EGL_NO_CONTEXT context, a null or EGL_NO_SURFACE surface, or a failed eglMakeCurrent. Whatever was made stays in its field so that cleanup can release it. The destroy helpers mirror this. destroyEGLSurface unbinds and destroys the surface if there is one. destroyEGLObjects adds the context and hands it back to the factory when the factory made it, as the current teardown does. Both null out what they release, so calling them twice, or after a half-finished setup, is harmless.

Recovery depends on the error. After EGL_CONTEXT_LOST, which is in EGL11 (so that import is needed), the context and surface are both torn down and made again. onSurfaceCreated then runs on the new context, because every GL object the renderer owned went with the old one. After EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW the context is still good, so only the surface is made again and the renderer keeps its objects. Any other error is ignored, which is exactly what happens today, so I do not turn unknown errors into new behaviour. After a rebuild, the helper sets mSizeChanged and mRequestRender under the monitor. The next pass then reports the stored size through onSurfaceChanged and draws a frame. Because that goes through the normal wait condition, a pause or an exit request that arrives meanwhile still wins.

I considered calling onDestroyed before rebuilding after a loss. I decided against it, because onDestroyed is documented as the last callback, and the presenter and the view probably treat it as final. Calling onSurfaceCreated again, as GLSurfaceView does, keeps the meaning of each callback: "you have a fresh context" versus "you are done". The Renderer doc has to say that onSurfaceCreated can come more than once and that earlier GL objects are gone by then.

If setup or recovery fails, the thread should end rather than spin or crash. I track two booleans. created records whether onSurfaceCreated ever ran. running is the loop condition; it starts as the result of the first setup, and a failed recovery sets it to false. The existing break on mExit stays inside the loop. onDestroyed is called at the end only when created is true, so the renderer never sees a teardown callback without a matching create. After a lost context that could not be rebuilt, no context is current during onDestroyed. The Renderer doc has to say so, because today it promises the context is still current. Teardown then always runs destroyEGLObjects and eglTerminate, so partial setups are released too.

Take an example. The presenter starts a thread with configSpec(8, 8, 8, 8, 16, 0) and a size of 1080 by 1920, and later the context is lost. Under the present lines, eglSwapBuffers returns false and the loop waits for the next request. Each later frame draws into the dead context and fails to swap again, and nothing shows. Under the new lines the first failed swap gives EGL_CONTEXT_LOST. The context and surface are rebuilt and onSurfaceCreated runs on the new context. The next pass calls onSurfaceChanged with 1080 and 1920, then onDrawFrame, and the frame appears.

Now take a device where eglChooseConfig finds nothing for that spec. Today configs[0] stays null and is passed to eglCreateContext, and what follows depends on the EGL implementation. Under the new lines createEGLObjects returns false at once. Neither onSurfaceCreated nor onDestroyed runs, the loop body never runs, the display is terminated, and the thread ends. requestExitAndWait then returns straight away, because joining a finished thread does not block. Calls to requestRender or onSizeChanged only set flags under the monitor, so they stay harmless after the thread is gone.

Three comments become false and need fixing. The file header says EGL setup happens once. The Renderer doc says the context is always current in onDestroyed. The requestExitAndWait doc says the thread has always called onDestroyed. The class javadoc also gains a sentence saying the thread ends by itself when EGL cannot be set up. The comments about copying flags under the lock and about the exit and pause rules stay as they are, because that logic does not change.

Callers keep compiling as they are. The constructor, configSpec, the public methods and both nested interfaces keep their signatures, and GLTextureView's interfaces that extend them are unaffected. A renderer that does nothing special in onSurfaceCreated will probably just rebuild its resources there when it is called again, which is what it needs. Renderers that assume a single call should probably be checked, but the presenter's renderer most likely reloads everything there anyway.

A unit test cannot easily make a real driver lose its context. An instrumented test can still pin down the setup-failure path: pass a factory whose createContext returns EGL10.EGL_NO_CONTEXT, start the thread, and assert that the renderer gets no callbacks and that requestExitAndWait returns. A second case can use a counting factory with a real context and check that destroyContext is called exactly once on exit, so the new null-tracking does not double-release.

@@ -2,15 +2,17 @@
  * Drives a Renderer on a SurfaceTexture's window surface from a dedicated thread using EGL10.
  * Other threads only set flags under this object's monitor and call notifyAll. run() waits on that
  * monitor, copies and clears the flags, then calls the renderer and swaps buffers outside the
- * lock, so drawing never blocks callers. EGL setup happens once when the thread starts and is
- * undone in reverse order after exit. The surface texture, renderer and config must all be passed
- * in before start().
+ * lock, so drawing never blocks callers. EGL setup happens when the thread starts and is undone in
+ * reverse order after exit. If a swap reports a lost context or a broken window surface, the lost
+ * objects are made again in between and drawing goes on. The surface texture, renderer and config
+ * must all be passed in before start().
  */
 package com.dorviria.gl;
 
 import android.graphics.SurfaceTexture;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -20,7 +22,8 @@
 /**
  * Renders on a SurfaceTexture from a thread of its own, as GLSurfaceView's thread does for its
  * surface. A frame is drawn after the surface is created, after each size change and on each
- * requestRender; nothing is drawn while paused.
+ * requestRender; nothing is drawn while paused. If the context or surface cannot be made, the
+ * thread draws nothing and ends by itself.
  */
 public class GLThread extends Thread {
     /**
@@ -39,8 +42,10 @@
     }
 
     /**
-     * Called on the thread. onDestroyed comes last, once the surface is gone, while the context is
-     * still current.
+     * Called on the thread. onSurfaceCreated comes again after the context is lost and made anew;
+     * every GL object made before is gone by then, and onSurfaceChanged and onDrawFrame follow.
+     * onDestroyed comes last, once the surface is gone, and only if onSurfaceCreated was called.
+     * The context is still current then, unless it was lost and could not be made again.
      */
     public interface Renderer {
         void onSurfaceCreated(GL10 gl, EGLConfig config);
@@ -57,6 +62,17 @@
     private final EGLContextFactory mContextFactory;
     private final int mClientVersion;
     private final int[] mConfigSpec;
+
+    /**
+     * EGL state owned by the thread. Only run() and the methods it calls touch these, so they need
+     * no lock. A null context or surface means there is none to release.
+     */
+    private EGL10 mEgl;
+    private EGLDisplay mEglDisplay;
+    private EGLConfig mEglConfig;
+    private EGLContext mEglContext;
+    private EGLSurface mEglSurface;
+    private GL10 mGl;
 
     /**
      * Fields from here down are shared with caller threads and are read or written only while
@@ -134,7 +150,9 @@
     }
 
     /**
-     * Returns once the thread has called onDestroyed and released its EGL objects.
+     * Returns once the thread has ended: onDestroyed has been called if onSurfaceCreated was, and
+     * its EGL objects are released. If the thread ended early because EGL could not be set up,
+     * this returns at once.
      */
     public void requestExitAndWait() {
         synchronized (this) {
@@ -154,28 +172,23 @@
 
     @Override
     public void run() {
-        EGL10 egl = (EGL10) EGLContext.getEGL();
-        EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        egl.eglInitialize(display, new int[2]);
+        mEgl = (EGL10) EGLContext.getEGL();
+        mEglDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        mEgl.eglInitialize(mEglDisplay, new int[2]);
         EGLConfig[] configs = new EGLConfig[1];
-        // Only one matching config is asked for, and configs[0] is the only one used.
-        egl.eglChooseConfig(display, mConfigSpec, configs, configs.length, new int[1]);
-        EGLConfig config = configs[0];
-        EGLContext context;
-        if (mContextFactory != null) {
-            context = mContextFactory.createContext(egl, display, config);
-        } else {
-            int[] attribs = {EGL_CONTEXT_CLIENT_VERSION, mClientVersion, EGL10.EGL_NONE};
-            context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attribs);
-        }
-        // The window surface wraps the SurfaceTexture. Once it is made current, every renderer
-        // callback runs with this context on this thread.
-        EGLSurface surface = egl.eglCreateWindowSurface(display, config, mSurfaceTexture, null);
-        egl.eglMakeCurrent(display, surface, surface, context);
-        GL10 gl = (GL10) context.getGL();
-
-        mRenderer.onSurfaceCreated(gl, config);
-        while (true) {
+        // Only one matching config is asked for, and configs[0] is the only one used. It is kept
+        // for the life of the thread, so a context made again after a loss uses the same config.
+        mEgl.eglChooseConfig(mEglDisplay, mConfigSpec, configs, configs.length, new int[1]);
+        mEglConfig = configs[0];
+
+        // If the context or surface cannot be made, the renderer is never called and the thread
+        // goes straight to cleanup.
+        boolean created = createEGLObjects();
+        if (created) {
+            mRenderer.onSurfaceCreated(mGl, mEglConfig);
+        }
+        boolean running = created;
+        while (running) {
             int width;
             int height;
             boolean sizeChanged;
@@ -206,22 +219,109 @@
             // A size change is reported before the draw of the same pass, so the frame uses the
             // new size.
             if (sizeChanged) {
-                mRenderer.onSurfaceChanged(gl, width, height);
-            }
-            mRenderer.onDrawFrame(gl);
-            egl.eglSwapBuffers(display, surface);
-        }
-        mRenderer.onDestroyed();
+                mRenderer.onSurfaceChanged(mGl, width, height);
+            }
+            mRenderer.onDrawFrame(mGl);
+            // A failed swap may mean the context or the window surface is gone. Those are made
+            // again and the next pass redraws; if they cannot be made, the loop ends.
+            if (!mEgl.eglSwapBuffers(mEglDisplay, mEglSurface)) {
+                running = recover(mEgl.eglGetError());
+            }
+        }
+        if (created) {
+            mRenderer.onDestroyed();
+        }
 
         // The context is unbound before the surface and context are destroyed. A context made by
         // the factory is handed back to that same factory.
-        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        egl.eglDestroySurface(display, surface);
+        destroyEGLObjects();
+        mEgl.eglTerminate(mEglDisplay);
+    }
+
+    /**
+     * Rebuilds what a failed swap has lost. A lost context takes every GL object with it, so the
+     * context and surface are both made again and the renderer starts over from onSurfaceCreated.
+     * A bad surface or window only needs a new surface on the same context. Either way the next
+     * pass reports the size again and draws. Other errors are left alone. Returns false if the
+     * EGL objects cannot be made again, in which case the thread stops.
+     */
+    private boolean recover(int error) {
+        if (error == EGL11.EGL_CONTEXT_LOST) {
+            destroyEGLObjects();
+            if (!createEGLObjects()) {
+                return false;
+            }
+            mRenderer.onSurfaceCreated(mGl, mEglConfig);
+        } else if (error == EGL10.EGL_BAD_SURFACE || error == EGL10.EGL_BAD_NATIVE_WINDOW) {
+            destroyEGLSurface();
+            if (!createEGLSurface()) {
+                return false;
+            }
+        } else {
+            return true;
+        }
+        synchronized (this) {
+            mSizeChanged = true;
+            mRequestRender = true;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the context, then the window surface. Returns false if a step fails; whatever was
+     * made is kept in its field so destroyEGLObjects can release it.
+     */
+    private boolean createEGLObjects() {
+        if (mEglConfig == null) {
+            return false;
+        }
         if (mContextFactory != null) {
-            mContextFactory.destroyContext(egl, display, context);
+            mEglContext = mContextFactory.createContext(mEgl, mEglDisplay, mEglConfig);
         } else {
-            egl.eglDestroyContext(display, context);
-        }
-        egl.eglTerminate(display);
+            int[] attribs = {EGL_CONTEXT_CLIENT_VERSION, mClientVersion, EGL10.EGL_NONE};
+            mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig, EGL10.EGL_NO_CONTEXT, attribs);
+        }
+        if (mEglContext == null || mEglContext == EGL10.EGL_NO_CONTEXT) {
+            mEglContext = null;
+            return false;
+        }
+        return createEGLSurface();
+    }
+
+    /**
+     * The window surface wraps the SurfaceTexture. Once it is made current, every renderer
+     * callback runs with the thread's context on this thread.
+     */
+    private boolean createEGLSurface() {
+        mEglSurface = mEgl.eglCreateWindowSurface(mEglDisplay, mEglConfig, mSurfaceTexture, null);
+        if (mEglSurface == null || mEglSurface == EGL10.EGL_NO_SURFACE) {
+            mEglSurface = null;
+            return false;
+        }
+        if (!mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
+            return false;
+        }
+        mGl = (GL10) mEglContext.getGL();
+        return true;
+    }
+
+    private void destroyEGLSurface() {
+        mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        if (mEglSurface != null) {
+            mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
+            mEglSurface = null;
+        }
+    }
+
+    private void destroyEGLObjects() {
+        destroyEGLSurface();
+        if (mEglContext != null) {
+            if (mContextFactory != null) {
+                mContextFactory.destroyContext(mEgl, mEglDisplay, mEglContext);
+            } else {
+                mEgl.eglDestroyContext(mEglDisplay, mEglContext);
+            }
+            mEglContext = null;
+        }
     }
 }
